In landscape, the video surface always sizes itself against the full display height. The code already subtracts a bottom reservation for an app bar, but that reservation is fixed at 0 dp, so nothing can ever be reserved. Screens that keep an action bar or playback controls visible in landscape have part of the video hidden behind them. Callers need a way to say how much space, in dp, should stay free below the video in landscape. The default must stay at zero so that current screens size exactly as they do today.

In landscape, fitToScreen ignores its dp and dq arguments and sizes the surface from the display metrics. Every landscape size is measured against displayHeight - NoAPBarHeight. NoAPBarHeight is the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 0f, rounded with + 0.5f, so it is always 0. The comment above it says so. The subtraction exists, but no caller can change its input. A landscape layout with a bar or a control strip at the bottom therefore gets a surface as tall as the whole display.

The natural fix is to turn that literal into a value callers can set. I want a float field holding the inset in dp, defaulting to 0f, plus a public setter and getter. The existing applyDimension call already does the dp-to-pixel conversion, so I only replace the 0f with the field. The three landscape branches read the same NoAPBarHeight, so the wide, tall and square cases all respect the inset without any change to them.

I considered adding a parameter to fitToScreen instead. The activity calls it with (screenWidth, screenHeight, ...) and with (videoContainer.getWidth(), videoContainer.getHeight(), ...), and an extra argument would force every call site to change or need an overload. The inset is a property of the screen layout, not of a single fit, so a stored setting fits better. It also matches how the view already keeps state in fields.

I also considered making the inset apply in portrait. Portrait already receives its bounds from dp and dq, so a caller that wants room there can simply pass a smaller dq. Applying the inset on top of that would shrink portrait sizes twice. The inset is landscape-only, and the field comment and setter javadoc say so.

Two edge cases need handling. A negative inset would enlarge the available height beyond the display, so the setter clamps to Math.max(0f, insetDp). A very large inset could make displayHeight - NoAPBarHeight zero or negative. A negative layout height is not just wrong: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. After the conversion I cap NoAPBarHeight with Math.min(NoAPBarHeight, displayHeight - 1), so at least one pixel remains. With the default of 0 the cap returns 0 on any real display, so today's numbers are untouched. A NaN passed to the setter survives Math.max, but applyDimension then yields NaN and the int cast gives 0, which is harmless. The setter only stores the value; it takes effect on the next fitToScreen call, and the javadoc states that.

For the default case, take a 2400x1080 landscape display and a 1280x720 video. The aspect ratio is 720/1280 = 0.5625, and 2400*0.5625 = 1350 exceeds 1080. Today the result is height 1080 and width 1080/0.5625 = 1920, and it stays exactly that. Now set a 48 dp inset at density 3. NoAPBarHeight becomes (int)(144 + 0.5) = 144, and the available height is 936. 1350 still exceeds 936, so the height becomes 936 and the width 936/0.5625 = 1664. For a portrait 720x1280 video on the same display, the tall branch gives height 936 and width (int)(936/1.7778) ≈ 526, where today it gives 1080 and 607.

Several comments have to follow the change. The one above NoAPBarHeight claims it is always 0, and that stops being true. The worked example in the wide landscape branch needs to say it assumes no inset, and it gains the inset figures. The file header should say landscape keeps an optional inset free. The only new things callers see are setLandscapeInsetDp and getLandscapeInsetDp. Both existing call sites compile and behave as before.

A test should pin down three things. With no inset set, landscape sizes are unchanged, for example 1080 by 1920 in the case above. A 48 dp inset at density 3 gives 936 by 1664. An inset larger than the display height still leaves a positive height of at least one pixel. It should also check that a negative value passed to the setter reads back as 0 and does not change the landscape sizes.

@@ -4,7 +4,7 @@
  * height into the view's layout params. It also fixes the surface buffer to the video's pixel size
  * and makes the view visible. In portrait the bounds come from the dp and dq arguments, with dp
  * acting as the width limit and dq as the height limit. In landscape it ignores them and uses the
- * display metrics instead.
+ * display metrics instead, keeping an optional inset free below the video.
  */
 package com.fenvolin.videoplayer.TM_Videoplayer;
 
@@ -25,6 +25,11 @@
      * fitToScreen's parameter of the same name shadows this field.
      */
     int videoHeight = 0;
+    /**
+     * Space in dp that fitToScreen keeps free below the video in landscape, for example for an
+     * action bar or controls. Zero by default, so landscape sizes use the full display height.
+     */
+    float landscapeInsetDp = 0f;
 
     public TM_Myvideo_resizesurfaceview(Context context) {
         super(context);
@@ -57,9 +62,11 @@
                 denominator=videoWidth;
             }
             aspectRatio=numerator/denominator;
-            // With 0 dp this always comes out as 0, so the landscape sizes use the full display
-            // height.
-            int NoAPBarHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getContext().getResources().getDisplayMetrics()) + 0.5f);
+            // Landscape sizes leave landscapeInsetDp free at the bottom. The inset is capped so at
+            // least one pixel of height remains. With the default of 0 dp the full display height
+            // is used.
+            int NoAPBarHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, landscapeInsetDp, getContext().getResources().getDisplayMetrics()) + 0.5f);
+            NoAPBarHeight = Math.min(NoAPBarHeight, displayHeight - 1);
 
 
             if (displayWidth< displayHeight){
@@ -90,8 +97,9 @@
             else if (displayWidth> displayHeight){
                 if (videoWidth> videoHeight){
                     float f =displayWidth;
-                   // On a 2400x1080 display with a 1280x720 video, 2400*0.5625=1350 exceeds 1080,
-                   // giving height 1080 and width 1080/0.5625=1920.
+                   // On a 2400x1080 display with a 1280x720 video and no inset, 2400*0.5625=1350
+                   // exceeds 1080, giving height 1080 and width 1080/0.5625=1920. A 48 dp inset at
+                   // density 3 leaves 936, giving height 936 and width 1664.
                    if (f * aspectRatio > (displayHeight - NoAPBarHeight)) {
                         layoutParams.height = (displayHeight - NoAPBarHeight);
                         layoutParams.width = (int) ((displayHeight - NoAPBarHeight) / aspectRatio);
@@ -118,6 +126,18 @@
           }
         }
 
+    /**
+     * Sets the space in dp that fitToScreen keeps free below the video in landscape. Negative
+     * values count as 0. The new value takes effect on the next call to fitToScreen.
+     */
+    public void setLandscapeInsetDp(float insetDp) {
+        landscapeInsetDp = Math.max(0f, insetDp);
+    }
+
+    public float getLandscapeInsetDp() {
+        return landscapeInsetDp;
+    }
+
     public void getDeviceWidthAndHeight() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
